The chat list always puts a time row before a message that is more than five minutes after the previous shown one, and that gap is fixed in the code. Screens that want denser or sparser time rows, or none at all, cannot get them. Make the gap configurable per list, keep five minutes as the default, let a non-positive value turn time rows off, and refresh the rows when it changes.

Today `rebuildItems` decides on a time row with `Math.abs(message.getCreateTime() - time) > 5 * 60 * 1000`. The comment above it states the same rule as 300000 ms between neighbouring shown messages. Because `time` starts at 0, the first shown message gets a row whenever its creation time is more than 300000 ms. The threshold is a literal inside the loop, so every user of the list gets the same five-minute spacing. The list is already a per-screen object: the chat activity builds it with its own `initialLoad` flag. It is the natural place for a per-list spacing choice.

I want an instance setting with a public default constant equal to today's literal. A setter changes it, and a matching getter reads it back. The setter also calls `rebuildItems()`. That method clears and rebuilds `chatItems` and then calls `notifyObservers()`, so a change shows up at once without a new data event from the manager. If the value does not change, the setter returns early and does not notify. A constructor overload is the other obvious route. Callers, though, build the list with the two-argument constructor, and a setter leaves that constructor and its behaviour untouched. A value of zero or less turns time rows off entirely. Otherwise zero would put a row before nearly every message, which nobody wants, and a negative gap means nothing.

Edge cases. `initStartTime` runs inside `rebuildItems` but only computes `startTime` once, because it is guarded by `startTime == 0`. Rebuilding from the setter therefore does not move the cut-off for lists built with `initialLoad` false. Tip rows and message rows are built exactly as before; only the time-row condition changes. With a very large interval, even the first shown message may lose its row: its gap from `time = 0` is its creation time, and that might not exceed the interval. That follows directly from the same comparison and is acceptable. The constant `5 * 60 * 1000` fits in an int and widens to long, so the default compares exactly as now.

Example: shown messages at 10:00, 10:03 and 10:09. With the default 300000 ms, rows go before 10:00 and 10:09, the same as today. With a ten-minute interval, only 10:00 gets a row, because the 6-minute gap to 10:09 is not more than 600000 ms. With 120000 ms, all three get rows. With 0, no time rows appear and the list holds only the three message rows. The explanatory comment in the loop and the short inline comment both mention a fixed gap, so I reword them to name the configurable interval and its five-minute default.

A test should check four things. The default setting reproduces today's rows. A larger interval drops a separator. A non-positive interval yields no `kTime` items. Setting the same value twice notifies observers only on the first change.

@@ -26,6 +26,11 @@
     private ChatMessages manager;
     private boolean initialLoad;
 
+    /** Default gap, in milliseconds, between neighbouring shown messages that earns a time row. */
+    public static final long DEFAULT_TIME_SEPARATOR_INTERVAL = 5 * 60 * 1000;
+
+    private long timeSeparatorInterval = DEFAULT_TIME_SEPARATOR_INTERVAL;
+
     public ChatMessageList(ChatMessages manager, boolean initialLoad) {
         this.chatItems = new ArrayList<>();
         this.manager = manager;
@@ -37,6 +42,23 @@
 
     public void unregister() {
         manager.removeObserver(this);
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring shown messages must be for a time row
+     * to be placed before the later one. A value of zero or less turns time rows off. The rows are
+     * rebuilt at once and observers are notified when the value changes.
+     */
+    public void setTimeSeparatorInterval(long intervalMillis) {
+        if (timeSeparatorInterval == intervalMillis) {
+            return;
+        }
+        timeSeparatorInterval = intervalMillis;
+        rebuildItems();
+    }
+
+    public long getTimeSeparatorInterval() {
+        return timeSeparatorInterval;
     }
 
     /**
@@ -62,14 +84,16 @@
         initStartTime();
         for (int idx = 0; idx < manager.getCount(); ++idx) {
             ChatMessage message = manager.getMessage(idx);
-            // A separator is added when a shown message is more than 300000 ms from the previous
-            // shown one; time starts at 0, so the first shown message gets one. Example: 10:00,
-            // 10:03, 10:09 gives separators before 10:00 and 10:09, while 10:00, 10:04, 10:08
-            // gives only the first, because gaps are measured between neighbours, not from the
-            // last separator.
+            // A separator is added when the interval is positive and a shown message is more than
+            // timeSeparatorInterval ms (300000 by default) from the previous shown one; time
+            // starts at 0, so the first shown message normally gets one. Example with the default:
+            // 10:00, 10:03, 10:09 gives separators before 10:00 and 10:09, while 10:00, 10:04,
+            // 10:08 gives only the first, because gaps are measured between neighbours, not from
+            // the last separator.
             if (message.getCreateTime() > startTime) {
-                // insert a time row when messages are more than five minutes apart
-                if (Math.abs(message.getCreateTime() - time) > 5 * 60 * 1000) {
+                // insert a time row when messages are more than the separator interval apart
+                if (timeSeparatorInterval > 0
+                        && Math.abs(message.getCreateTime() - time) > timeSeparatorInterval) {
                     ChatItem timeItem = new ChatItem();
                     timeItem.type = ItemType.kTime;
                     timeItem.text = DateUtils.formatChatTime(message.getCreateTime());
